Turning an operator code into a Hibernate criterion is one long if/else chain of twelve near-identical `equalsIgnoreCase` branches. Each supported code is written once as a constant and then again in its own branch. Adding or changing an operator means editing both places, and the chain keeps growing.

I want each operator code kept together with the criterion it builds, so the mapping reads as a table. Behaviour must not change:
- codes still match without regard to case;
- the like patterns are the same;
- a non-Collection value for `in` still fails as it does now;
- null or unknown codes still throw the same `UnsupportedOperationException` message.

Today `getHibernateCriterion` starts with a null `criterion` and walks an if/else chain. Each branch compares one of the public operator constants to `compareOperator` with `equalsIgnoreCase`, assigns one `Restrictions` call, and falls through to a single `return criterion`. The last `else` throws `UnsupportedOperationException` with the text "unsupported logic operator: " followed by the code. There are twelve branches, and apart from the constant and the `Restrictions` call they are all the same.

The cost shows when the set of operators changes. A new code needs a constant near the top of the class and a branch far below it, and nothing ties the two together. A constant with no branch compiles without complaint and only fails at query time as an "unsupported" operator. The chain also forces the mutable `criterion` local, because every branch assigns it and control has to reach the shared return.

I will put a private enum inside the class. Each entry holds an operator code and overrides an abstract `create(String name, Object value)` that returns the matching `Criterion`. A static `fromCode` method loops over `values()` and returns the entry whose code matches the given string with `equalsIgnoreCase`, or null if none does. `getHibernateCriterion` then shrinks to a lookup, a null check that throws the same exception with the same message, and a call to `create` with `propertyName` and `propertyValue`.

The code itself suggests two other approaches, and I reject both. The first is a static map keyed by code, with the incoming code lowercased before the lookup. Lowercasing ties the match to the default locale. In a Turkish locale, "IN" or "IS_NULL" would lowercase with a dotless i and miss their entries, while `equalsIgnoreCase` compares characters without any locale. The second is a string switch, which still needs the same normalisation and keeps the duplicated shape. A loop over twelve enum values costs nothing next to building a Hibernate query, and it keeps the exact comparison the chain uses today.

The public constants stay as they are. Callers build expressions from string codes: the criteria builder passes whatever operator string it received, and tests write "gt", "lt", "l_like", "r_like" and "eq" literally. The enum stays private, so nothing outside the class can see it. The entries take the constants as constructor arguments, so each code is still spelled exactly once.

Naming the entries needs care. The outer class already declares `IN`, `IS_NULL` and `IS_NOT_NULL`. If an enum entry had one of those names, an unqualified `IN` inside the enum would resolve to the entry itself, not the outer string. That would be an illegal self-reference in the entry's own constructor call. So the entries get distinct names such as `IN_COLLECTION`, `NULL_CHECK` and `NOT_NULL_CHECK`, and the unqualified constants always mean the outer strings.

The null-code case works out on its own. In `fromCode` the receiver is always the entry's non-null code, so `code.equalsIgnoreCase(null)` returns false for every entry and the method returns null. The caller then throws "unsupported logic operator: null", the same text the final else produces today. An unknown code such as "between" reaches the same throw with "unsupported logic operator: between", which is what the test for unsupported codes relies on.

The like entries keep the string concatenation exactly. "%" + value + "%" for like, value + "%" for l_like, and "%" + value for r_like. I considered switching to Hibernate's MatchMode variants but decided against it, because that would route the value through a different conversion path. The point here is to change the structure without touching any pattern. The comment saying a null value becomes %null% moves onto the like entry and stays true.

The `in` entry keeps the raw `(Collection)` cast. A non-Collection value still throws ClassCastException, now from inside `create` rather than the chain, and its comment moves with it. A null value still casts cleanly and goes to `Restrictions.in` as before. The is_null and is_not_null entries ignore `value`, as the constant docs already say.

Two examples trace the same through old and new code. For `new RestrictionExpression("name", "r_like", "a")`, the chain hits the RIGHT_LIKE_OP branch and builds `Restrictions.like("name", "%a")`, whose string form is "name like %a". The new lookup finds the ends-with entry, whose `create` builds the identical criterion, so the string is still "name like %a". For `("price", "GT", 1)`, the old chain matches GREATER_THAN_OP ignoring case and builds `Restrictions.gt("price", 1)`. The new `fromCode` matches the same entry with the same comparison and returns the same criterion.

Nothing else in the class changes. The fields, the constructor and `toString` keep printing the code exactly as it was passed. Resolving the operator inside the constructor would be tempting, but it would move the exception for unknown codes from `getHibernateCriterion` to construction. Callers that build an expression with "between" and only fail when the criterion is requested would then behave differently, so the lookup stays lazy.

A test should cover every constant written in both lower and upper case and check the resulting criterion's string form. It should check that null and unknown codes throw with the exact message. It should check that l_like, r_like and like with a null value produce "null%", "%null" and "%null%". Finally, it should check that `in` with a non-Collection value still raises ClassCastException.

@@ -47,6 +47,96 @@
     
     public static final String IS_NOT_NULL = "is_not_null";
 
+    /**
+     * One entry per supported operator code, each building its own Criterion. Entry names differ
+     * from the public constants so that the constants above are what the entries refer to.
+     */
+    private enum Operator {
+        EQUAL(EQUALS_OP) {
+            Criterion create(String name, Object value) {
+                return Restrictions.eq(name, value);
+            }
+        },
+        NOT_EQUAL(NOT_EQUALS_OP) {
+            Criterion create(String name, Object value) {
+                return Restrictions.ne(name, value);
+            }
+        },
+        GREATER(GREATER_THAN_OP) {
+            Criterion create(String name, Object value) {
+                return Restrictions.gt(name, value);
+            }
+        },
+        GREATER_EQUAL(GREATER_EQUALS_OP) {
+            Criterion create(String name, Object value) {
+                return Restrictions.ge(name, value);
+            }
+        },
+        LESS(LESS_THAN_OP) {
+            Criterion create(String name, Object value) {
+                return Restrictions.lt(name, value);
+            }
+        },
+        LESS_EQUAL(LESS_EQUALS_OP) {
+            Criterion create(String name, Object value) {
+                return Restrictions.le(name, value);
+            }
+        },
+        CONTAINS(LIKE_OP) {
+            // The value becomes text by concatenation: value abc gives the pattern %abc%, and a
+            // null value gives %null%.
+            Criterion create(String name, Object value) {
+                return Restrictions.like(name, "%" + value + "%");
+            }
+        },
+        STARTS_WITH(LEFT_LIKE_OP) {
+            Criterion create(String name, Object value) {
+                return Restrictions.like(name, value + "%");
+            }
+        },
+        ENDS_WITH(RIGHT_LIKE_OP) {
+            Criterion create(String name, Object value) {
+                return Restrictions.like(name, "%" + value);
+            }
+        },
+        NULL_CHECK(IS_NULL) {
+            Criterion create(String name, Object value) {
+                return Restrictions.isNull(name);
+            }
+        },
+        NOT_NULL_CHECK(IS_NOT_NULL) {
+            Criterion create(String name, Object value) {
+                return Restrictions.isNotNull(name);
+            }
+        },
+        IN_COLLECTION(IN) {
+            // A value that is not a Collection makes this cast throw ClassCastException.
+            Criterion create(String name, Object value) {
+                return Restrictions.in(name, (Collection) value);
+            }
+        };
+
+        private final String code;
+
+        Operator(String code) {
+            this.code = code;
+        }
+
+        abstract Criterion create(String name, Object value);
+
+        /**
+         * Finds the entry whose code equals the given one ignoring case, or null if none does.
+         */
+        static Operator fromCode(String code) {
+            for (Operator operator : values()) {
+                if (operator.code.equalsIgnoreCase(code)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
+
     private String propertyName;
 
     private String compareOperator;
@@ -70,42 +160,14 @@
      * create query criterion.
      */
     public Criterion getHibernateCriterion() {
-        Criterion criterion = null;
-
-        // Codes are compared ignoring case, so "EQ" and "eq" both map to Restrictions.eq; a null
-        // or unknown code matches no branch and reaches the exception.
-        if (EQUALS_OP.equalsIgnoreCase(compareOperator)) {
-            criterion = Restrictions.eq(propertyName, propertyValue);
-        } else if (NOT_EQUALS_OP.equalsIgnoreCase(compareOperator)) {
-            criterion = Restrictions.ne(propertyName, propertyValue);
-        } else if (GREATER_THAN_OP.equalsIgnoreCase(compareOperator)) {
-            criterion = Restrictions.gt(propertyName, propertyValue);
-        } else if (GREATER_EQUALS_OP.equalsIgnoreCase(compareOperator)) {
-            criterion = Restrictions.ge(propertyName, propertyValue);
-        } else if (LESS_THAN_OP.equalsIgnoreCase(compareOperator)) {
-            criterion = Restrictions.lt(propertyName, propertyValue);
-        } else if (LESS_EQUALS_OP.equalsIgnoreCase(compareOperator)) {
-            criterion = Restrictions.le(propertyName, propertyValue);
-        } else if (LIKE_OP.equalsIgnoreCase(compareOperator)) {
-            // The value becomes text by concatenation: value abc gives the pattern %abc%, and a
-            // null value gives %null%.
-            criterion = Restrictions.like(propertyName, "%" + propertyValue + "%");
-        } else if (LEFT_LIKE_OP.equalsIgnoreCase(compareOperator)) {
-            criterion = Restrictions.like(propertyName, propertyValue + "%");
-        } else if (RIGHT_LIKE_OP.equalsIgnoreCase(compareOperator)) {
-            criterion = Restrictions.like(propertyName, "%"+ propertyValue);
-        } else if(IS_NULL.equalsIgnoreCase(compareOperator)){
-            criterion = Restrictions.isNull(propertyName);
-        } else if(IS_NOT_NULL.equalsIgnoreCase(compareOperator)){
-            criterion = Restrictions.isNotNull(propertyName);
-        } else if(IN.equalsIgnoreCase(compareOperator)){
-            // A value that is not a Collection makes this cast throw ClassCastException.
-            criterion = Restrictions.in(propertyName, (Collection) propertyValue);
-        } else {
+        // Codes are compared ignoring case, so "EQ" and "eq" both resolve to Restrictions.eq; a
+        // null or unknown code resolves to no operator and reaches the exception.
+        Operator operator = Operator.fromCode(compareOperator);
+        if (operator == null) {
             throw new UnsupportedOperationException("unsupported logic operator: " + compareOperator);
         }
 
-        return criterion;
+        return operator.create(propertyName, propertyValue);
     }
 
     @Override
